MyRadioGroup works out its rows without regard to the space it really has. Padding set on the group is ignored when children are placed, a child that is GONE still leaves a gap, a child that fills the width runs over by its own margins, and a wrap_content group tends to stack its buttons in one column even when the parent offers plenty of room.

Rows should fill the offered width inside the padding, margins included, and hidden children should take no space. The group's own size should include its padding. Groups with a fixed width, no padding and only visible children that already fit should look as they do today.

The group is a flow layout: onMeasure computes a rectangle per child into childBounds and onLayout replays those rectangles. All the symptoms come from the measuring half, where the width used for wrapping, the space given to each child and the set of children counted do not match what is really available. I want to fix them together, because they are all terms of the same sum, and correcting one alone leaves the others visibly wrong.

Padding is the plainest gap. The rectangles start at lp.leftMargin + widthX and lp.topMargin + heightTmpY, and the comment above them says outright that the group's padding is not added. The wrap test compares against the full getMeasuredWidth(), and selfWidth and selfHeight start from maxWidth and heightTotalY with no padding in them. So padding in a layout file moves nothing, and a wrap_content group does not grow for it either.

Take an exact width of 300, 20 of padding on each side and on top and bottom, and three children of 100 by 40 without margins. Today the third child tests 200 + 100 against 300, which is not greater, so all three share one row at lefts 0, 100 and 200, drawn straight over the padding, and the content height is 40. With the padding honoured the row has 260 to fill. The first two children sit at lefts 20 and 120 with top 20, the third wraps to left 20 and top 60, and a group free to choose its height becomes 20 + 80 + 20, that is 120.

The second problem is where the wrap width comes from. It is whatever super.onMeasure leaves behind, and RadioGroup is a LinearLayout that is vertical by default. Under an AT_MOST width, that superclass pass settles on roughly the widest single child. With 300 offered and three unpadded children 80 wide and 40 high, the measured width is 80, so the second child tests 160 against 80 and wraps, and so does the third: a column 80 wide and 120 high. Reading the limit from the measure spec instead gives 300, the last child tests 240, and the result is one row of 240 by 40.

Once the limit comes from the spec, nothing here needs super.onMeasure any more. Its measured dimension is replaced by setMeasuredDimension at the end, and the children are measured again right after it anyway. Keeping it would mean measuring every child twice for a number nobody reads, so I drop it. An alternative is to keep the call and force a horizontal orientation so that the superclass sums the widths, but that makes the result depend on an attribute that layouts may set, and it still says nothing about padding.

A spec can also carry no limit at all, as inside a horizontal scroller. The size in an UNSPECIFIED spec is not a bound, so I treat the row as unlimited and everything stays on one line. Integer.MAX_VALUE is safe there, because the running width is only compared with it and never added to it. For an exact width without padding the limit is the spec's size, which is also what the superclass reports today, so those groups wrap at the same points as long as the children measure the same.

Margins matter for how children measure. measureChildren takes the group's padding off the spec but not each child's margins. A match_parent child with 10 of margin on both sides in an unpadded 300 group is measured at 300, and its rectangle runs from 10 to 310. Honouring the padding while leaving that alone would still let such a child push into the right-hand padding. measureChildWithMargins, already provided by ViewGroup, measures it at 280, so it runs from 10 to 290. The same call subtracts vertical margins too, so a child that fills a fixed height ends up shorter by its top and bottom margins. Measuring inside the loop also means a child that is skipped is not measured.

Hidden children are the last term. The loop has no visibility check, so a GONE child adds its margins, and if it was measured before being hidden, its old measured size as well, which leaves a button-sized hole. I skip GONE children but still add a null entry for them, because onLayout calls childBounds.get(i) with the child index. Leaving the entry out would shift every later child onto its neighbour's rectangle and run off the end of the list. onLayout then passes over the null entries. INVISIBLE children keep their space, as that visibility promises.

The i == 0 block that seeds heightTotalY has no effect even now, since the same iteration assigns heightTmpY + rowHeight to it further down. With skipping it would also read as if child 0 were always the first one placed. I let the total come from the finished rows plus the last row after the loop, which also gives plain padding as the height when no child is visible.

A few things I leave alone. A child too wide for an empty row still goes onto that row, since wrapping there adds a rowHeight of zero. The content height is not clamped under AT_MOST, because cutting it would change how tall groups behave and is a separate question. Bounds stay left to right. The comments that mention the measured width and the missing padding have to change along with the code.

PersonalActivity and MallGoodsDetailsFragment both find their group by id and cast it, so the class name and constructors have to stay as they are. Their layouts probably come from XML, and it still has to be checked whether either one sets padding or a wrap_content width, since those are the screens whose look will change.

Tests should pin the two worked examples with their exact rectangles and sizes, plus a fixed-width unpadded group as the unchanged case. Beyond that I want a GONE child in first, middle and last position, checking that its neighbours close up and keep their own rectangles, a child that becomes VISIBLE again after another measure pass, a match_parent child with margins, and an unlimited width that yields a single row.

@@ -1,8 +1,8 @@
 /*
  * Radio group that lays its children out left to right and wraps to a new row when the next child
- * would pass the group's measured width. onMeasure works out each child's rectangle into
- * childBounds and onLayout places the children from that list, so layout depends on a measure pass
- * over the same children.
+ * would pass the width offered inside the group's padding. Children that are GONE take no space.
+ * onMeasure works out each child's rectangle into childBounds and onLayout places the children from
+ * that list, so layout depends on a measure pass over the same children.
  */
 package com.tormenex.licai.views;
 
@@ -18,6 +18,7 @@
 public class MyRadioGroup extends RadioGroup {
 
 	// 存储摆放的顺序
+	// One entry per child, in child order; null for a child that is GONE.
 	private List<int[]> childBounds = new ArrayList<int[]>();
 
 	public MyRadioGroup(Context context) {
@@ -30,57 +31,64 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure sets the measured width that the wrap test below reads.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int availableWidth = getAvailableRowWidth(widthMeasureSpec);
 
 		childBounds.clear();
 
 		final int childCount = getChildCount();
 
 		int widthX = 0;
-		int heightTmpY = 0, heightTotalY = 0, rowHeight = 0;
+		// heightTmpY is the height of the finished rows, rowHeight that of the row being filled.
+		int heightTmpY = 0, rowHeight = 0;
 		int maxWidth = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				// Holds the place, because onLayout looks rectangles up by child index.
+				childBounds.add(null);
+				continue;
+			}
 			// Children must carry LinearLayout.LayoutParams or a subclass, as
 			// RadioGroup.LayoutParams is.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-			// Total height starts with the first child's height. It is then kept as the rows above
-			// plus the current row, so every row counts as being as tall as its tallest child.
-			if (i == 0) {
-				heightTotalY = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-			}
+			// Takes the group's padding and the child's own margins off the offered space, so a
+			// child that fills the width still ends inside the padding.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			final int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			final int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
-			// Wrap example: measured width 300, row already using 200, and a child 80 wide with
+			// Wrap example: available width 300, row already using 200, and a child 80 wide with
 			// margins of 10 each gives 300, which still fits; a child 90 wide would start a new
 			// row.
-			if (lp.leftMargin + widthX + child.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth()) {
+			if (widthX + outerWidth > availableWidth) {
 				widthX = 0;
 				heightTmpY += rowHeight;
 				rowHeight = 0;
 			}
-			rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-			heightTotalY = heightTmpY + rowHeight;
-			// Stores left, top, right and bottom relative to the group, inside the child's
-			// margins; the group's padding is not added.
+			// Every row counts as being as tall as its tallest child.
+			rowHeight = Math.max(rowHeight, outerHeight);
+			// Stores left, top, right and bottom relative to the group, inside the group's
+			// padding and the child's margins.
+			final int left = paddingLeft + widthX + lp.leftMargin;
+			final int top = paddingTop + heightTmpY + lp.topMargin;
 			childBounds.add(new int[] {
-					lp.leftMargin + widthX,
-					lp.topMargin + heightTmpY,
-					widthX + lp.leftMargin + child.getMeasuredWidth(),
-					heightTmpY + lp.topMargin + child.getMeasuredHeight()
+					left,
+					top,
+					left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight()
 			});
-			widthX += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			widthX += outerWidth;
 
 			// maxWidth ends as the widest row, margins included.
 			maxWidth = widthX > maxWidth ? widthX : maxWidth;
 		}
 
-		int selfHeight = heightTotalY;
-		int selfWidth = maxWidth;
+		int selfHeight = paddingTop + heightTmpY + rowHeight + getPaddingBottom();
+		int selfWidth = paddingLeft + maxWidth + getPaddingRight();
 
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		if (modeHeight == MeasureSpec.EXACTLY) {
@@ -96,12 +104,28 @@
 		setMeasuredDimension(selfWidth, selfHeight);
 	}
 
+	/**
+	 * Width that a row may fill inside the group's padding. It comes from what the parent offers,
+	 * so a wrap_content group fills a row before it starts the next one.
+	 */
+	private int getAvailableRowWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No limit, as inside a horizontal scroller: everything stays on one row.
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			int[] position = childBounds.get(i);
+			if (position == null) {
+				// GONE when measured, so there is nothing to place.
+				continue;
+			}
 
 			childView.layout(position[0], position[1], position[2], position[3]);
 		}
